Choosing a name through this callback always clears the related flag and resets the related value to null, in both the movies and the series case. Some screens want to switch the selected name and section without losing that state. Today they would have to restore it afterwards or write their own callback. We want an option, set when the callback is created, that forwards the name, the section and the content state but leaves the flag and the reset value alone. Existing call sites must keep today's behaviour, with nothing to change on their side.

Right now `invoke` does the same five steps in both branches of the switch on `bindIntent`. It checks that the argument is a non-null String. It calls `onName` with it, then `onFlag.invoke(false)` and `onReset.invoke(null)`. It then passes either `MoviesSection.INSTANCE` or `SeriesSection.INSTANCE` to `onKind`, and finally `ContentState.CONTENT` to `onContentType`. Nothing in the class lets a caller keep the flag or the reset value. A selection always wipes them, and a caller that wants them kept has to undo the work straight after.

The smallest way to add this is a boolean fixed at construction, next to `bindIntent`. The section is already decided once in the constructor, so "should this selection clear state" belongs beside it, not in an argument to `invoke`. `invoke` takes a single Object, the name, and packing a second value into it would break the `Function1` shape that callers rely on. I call the field `clearState` and make it public final, like the other fields.

For compatibility, the existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes `true`. Every current `new ContentSelectionLambda(...)` keeps compiling and keeps clearing the flag and the reset value exactly as before. The new constructor does the assignments and holds the `super(1)` call, so the arity passed to `Lambda` is unchanged.

In `invoke`, each branch wraps the `onFlag` and `onReset` calls in `if (clearState)`. I considered folding the two branches into one helper that takes the section. That would touch far more than the option needs, and the file deliberately keeps the branches side by side with a comment saying they match step for step. So I apply the same guard in both places and leave that comment true. The order of the remaining calls does not move: name, then the optional flag and reset, then section, then content state.

Edge cases: the null check and the String cast still come before any callback. A rejected call therefore still leaves all five callbacks untouched, whatever the option says. When `clearState` is false and `onName` throws, nothing else runs, as today. When `onKind` throws, `onContentType` is skipped, and the flag and reset were never touched. The comment about partial updates still holds, and I add a sentence noting that the two callbacks are skipped entirely when the option is off. The file header says the lambda always clears a flag and resets a value, which would become false. I reword it to say this is the default and that the option skips those two steps.

An example with `bindIntent` 0 and the name "Drama". Today the callbacks receive "Drama", false, null, `MoviesSection.INSTANCE` and `ContentState.CONTENT`, in that order. With the six-argument constructor after the change, the sequence is identical. With the new constructor and `clearState` false, only `onName` ("Drama"), `onKind` (`MoviesSection.INSTANCE`) and `onContentType` (`ContentState.CONTENT`) run. `onFlag` and `onReset` are never invoked.

A second example: `bindIntent` 3, name "Crime", `clearState` false. The default branch runs, so the callbacks receive "Crime", `SeriesSection.INSTANCE` and `ContentState.CONTENT`. With `clearState` true it is the familiar five-call sequence ending in `SeriesSection.INSTANCE` and `ContentState.CONTENT`. Negative `bindIntent` values still fall into the series branch, as the constructor comment says.

A test should record the calls in order for all four combinations of movies or series with the option on or off. It should confirm that the six-argument constructor behaves the same as passing `true`. It should also confirm that a null name still throws before any callback runs, even with the option off. Callers probably build this lambda in only a few places, and none of them needs to change unless it wants the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that takes a name and forwards it, then drives four other callbacks.
- * They clear a flag, reset a value to null, set a section and set ContentState.CONTENT, with the
- * section fixed once by bindIntent.
+ * By default they clear a flag, reset a value to null, set a section and set ContentState.CONTENT,
+ * with the section fixed once by bindIntent. With clearState false, the flag and reset callbacks
+ * are skipped and only the name, the section and ContentState.CONTENT are passed on.
  */
 package app.player.tasks;
 
@@ -22,6 +23,11 @@
     public final Function1 onKind;
     public final Function1 onContentType;
     public final int bindIntent;
+    /**
+     * When false, a selection leaves the flag and the reset value alone and only forwards the
+     * name, the section and ContentState.CONTENT.
+     */
+    public final boolean clearState;
 
     /**
      * A bindIntent of 0 selects MoviesSection. Any other value, including negative ones, selects
@@ -29,8 +35,18 @@
      */
     public ContentSelectionLambda(Function1 onName, Function1 onFlag, Function1 onReset, Function1 onKind,
             Function1 onContentType, int bindIntent) {
+        this(onName, onFlag, onReset, onKind, onContentType, bindIntent, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but a clearState of false keeps the flag and the
+     * reset value untouched when a name is selected.
+     */
+    public ContentSelectionLambda(Function1 onName, Function1 onFlag, Function1 onReset, Function1 onKind,
+            Function1 onContentType, int bindIntent, boolean clearState) {
         super(1);
         this.bindIntent = bindIntent;
+        this.clearState = clearState;
         this.onName = onName;
         this.onFlag = onFlag;
         this.onReset = onReset;
@@ -50,9 +66,12 @@
                     Intrinsics.checkNotNullParameter(name, "name");
                     // The callbacks run in a fixed order with the name first; if one throws, the
                     // ones after it are skipped and the related state is left partly updated.
+                    // With clearState false, the flag and reset callbacks are not called at all.
                     onName.invoke(name);
-                    onFlag.invoke(false);
-                    onReset.invoke(null);
+                    if (clearState) {
+                        onFlag.invoke(false);
+                        onReset.invoke(null);
+                    }
                     onKind.invoke(MoviesSection.INSTANCE);
                     onContentType.invoke(ContentState.CONTENT);
                     return Unit.INSTANCE;
@@ -62,8 +81,10 @@
                     final String name = (String) arg0;
                     Intrinsics.checkNotNullParameter(name, "name");
                     onName.invoke(name);
-                    onFlag.invoke(false);
-                    onReset.invoke(null);
+                    if (clearState) {
+                        onFlag.invoke(false);
+                        onReset.invoke(null);
+                    }
                     // This branch matches case 0 step for step except for the section passed here.
                     onKind.invoke(SeriesSection.INSTANCE);
                     onContentType.invoke(ContentState.CONTENT);
